Several small pieces of this order model are written in roundabout ways that need long comments to explain them. The text summary of an order's lines counts down the remaining items to decide where commas go. The newest-first ordering parses both creation times into boxed numbers before comparing them. The tax-included flag's one-byte parcel encoding is spelled out inline on both the write and read sides. I want each of these expressed plainly, without changing any result. That means the same summary text, the same sort order, and the same bytes in the parcel.

The class is a Gson-mapped order that also travels through a Parcel. Three of its behaviours are correct but more awkward than they need to be. I want to straighten them out without changing what any caller observes.

The first is toString. Today it starts with result set to "No items in cart". If items is not null, it builds a StringBuilder and keeps a counter, size, that starts at items.size(). After each item is appended, it pre-decrements the counter and appends ", " only when the counter has not reached zero. It works, but the trick is indirect enough that the code carries a three-line comment working through the three-item case. The null case and the non-null case also share one exit through the mutable result variable, which hides the fact that they are simply two different answers.

For toString I will return the "No items in cart" text straight away when items is null. The joining loop then runs only for a real list. Inside the loop I use a boolean that is true before the first item: every item after the first gets ", " in front of it, so no comma ever trails the last one.

I consider checking sb.length() instead of a flag. I reject it because it would change the output when the first item's own text is empty. With two items whose texts are an empty string and "B", the present code gives ", B". A length check would drop that comma. The flag keeps ", B".

I also keep the explicit item.toString() call rather than handing the item straight to append. A null element in the list throws today, and append(Object) would quietly print "null" instead.

Worked through with three items whose texts are "A", "B" and "C", the present lines produce "A, B, C". The counter goes 2, 1, 0, and a comma is appended at 2 and 1. The new lines produce the same "A, B, C": the flag suppresses the comma only before "A". An empty list gives the empty string under both versions, because the loop body never runs and the builder stays empty. A null list gives "No items in cart" under both. The comment above toString about the null list and the empty list stays true, so I keep it.

The second is compareTo. It calls DateTime.parseRfc3339 on createdAt and on another.createdAt and takes getValue() from each. It stores the results in boxed Long locals and returns anotherDate.compareTo(currentDate). The parse-and-getValue expression is written out twice, and the boxing adds nothing.

I move the parse into a small private instance method that returns the milliseconds of this order's createdAt as a primitive long. compareTo calls it on this and on another, in that order. Keeping the order matters: when both strings are malformed, the exception still comes from this order's createdAt first, as it does now.

The comparison becomes Long.compare(anotherDate, currentDate). Long.compareTo on a boxed value is defined by the same comparison, so the sign and the exact -1, 0 or 1 value are unchanged. With this order at 1000 ms and the other at 2000 ms, the present code returns Long.valueOf(2000).compareTo(1000), which is 1. The new code returns Long.compare(2000, 1000), also 1, so the older order still sorts later. Two orders with equal times give 0 under both.

The comment about RFC 3339 form and milliseconds since the epoch now describes the helper rather than the two locals, so it moves onto the helper's doc. The comment explaining the reversed argument order stays in compareTo, where the reversal still happens.

The third is the tax-included flag in the parcel code. writeToParcel encodes it inline as a ternary producing byte 1 or 0, and the constructor decodes it inline as readByte() != 0. The rule for how a boolean travels is therefore written twice, in two places that have to agree.

I factor the rule into a pair of private static helpers, one writing and one reading. Each side is then a single call, and the encoding lives in one place with one comment. The encoding itself does not change: true is written as 1 and false as 0, and any non-zero byte reads back as true. A parcel produced before this refactor still reads the same, and vice versa.

The platform's own Parcel.writeBoolean and readBoolean exist only on newer API levels. Since I cannot be sure of the minimum level here, I do not switch to them. The helpers take the Parcel as an argument, so they cannot be confused with those instance methods.

The position of the flag in the write and read sequences is untouched. The header's warning that the two sequences must stay in step remains true: everything before and after taxIsIncluded is still written and read in the same order. The widgets list, the typed lists and their comments are not part of this work, and I leave them as they are. That includes the remark that a list written as null comes back null.

Nothing public changes. The fields, constants, CREATOR, the no-argument constructor and the protected Parcel constructor keep their signatures. The history screen's sorting relies on compareTo, probably through the cached period lists, and it gets the same order. The cart and payment code read fields directly and are unaffected. The two new helpers and the millisecond helper are private, so no caller can come to depend on them.

Tests should pin toString for a null list, an empty list, one item (no comma) and three items ("A, B, C"). They should also cover a first item with an empty text, which must still give ", B". For compareTo, a test should check that an order created earlier compares as positive against a later one, that equal times give 0, and that sorting a list puts the newest first. A parcel round trip should preserve taxIsIncluded for both true and false, along with the neighbouring totalPrice and taxTitle values, confirming that the sequence is still in step.

@@ -71,38 +71,40 @@
     @Override
     public String toString() {
         // Only a null list yields this text; an empty list gives an empty string.
-        String result = "No items in cart";
-
-        if (items != null) {
-            StringBuilder sb = new StringBuilder();
-            int size = items.size();
-            for (OrderItem item : items) {
-                sb.append(item.toString());
-                // Counts down the items left, so the separator goes after every item but the last:
-                // with three items, size drops to 2 and to 1 with a comma each time, then to 0
-                // without one.
-                if (--size != 0) {
-                    sb.append(", ");
-                }
-            }
-            result = sb.toString();
+        if (items == null) {
+            return "No items in cart";
         }
 
-        return result;
+        StringBuilder sb = new StringBuilder();
+        // Every item but the first is preceded by the separator, so none trails the last one.
+        boolean first = true;
+        for (OrderItem item : items) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(item.toString());
+            first = false;
+        }
+        return sb.toString();
     }
 
     // newest orders first
     @Override
     public int compareTo(TakeAwayOrder another) {
-        // Both orders need createdAt in RFC 3339 form; getValue gives milliseconds since the
-        // epoch.
-        Long currentDate = DateTime.parseRfc3339(createdAt).getValue();
-        Long anotherDate = DateTime.parseRfc3339(another.createdAt).getValue();
+        long currentDate = createdAtMillis();
+        long anotherDate = another.createdAtMillis();
 
         // The argument is compared against this order, which reverses the natural order: with this
         // order at 1000 ms and the other at 2000 ms the result is positive, so the older order
         // sorts later.
-        return anotherDate.compareTo(currentDate);
+        return Long.compare(anotherDate, currentDate);
+    }
+
+    /**
+     * Milliseconds since the epoch of createdAt, which must be in RFC 3339 form.
+     */
+    private long createdAtMillis() {
+        return DateTime.parseRfc3339(createdAt).getValue();
     }
 
     public TakeAwayOrder() {
@@ -123,7 +125,7 @@
         dest.writeString(this.status);
         dest.writeString(this.createdAt);
         dest.writeDouble(this.totalPrice);
-        dest.writeByte(this.taxIsIncluded ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.taxIsIncluded);
         dest.writeString(this.taxTitle);
         dest.writeString(this.deliveryType);
         dest.writeString(this.paymentSolution);
@@ -144,7 +146,7 @@
         this.status = in.readString();
         this.createdAt = in.readString();
         this.totalPrice = in.readDouble();
-        this.taxIsIncluded = in.readByte() != 0;
+        this.taxIsIncluded = readBoolean(in);
         this.taxTitle = in.readString();
         this.deliveryType = in.readString();
         this.paymentSolution = in.readString();
@@ -153,6 +155,18 @@
         this.items = in.createTypedArrayList(OrderItem.CREATOR);
         this.customFields = in.createTypedArrayList(EndUserCustomField.CREATOR);
         this.customOptions = in.createTypedArrayList(TACustomOption.CREATOR);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false; any non-zero byte reads as
+     * true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TakeAwayOrder> CREATOR = new Parcelable.Creator<TakeAwayOrder>() {
